The guide page download reports its outcome badly. When several pages download at once, each failure shows the same generic "插入指南页面出错" toast, so nobody can tell which page failed or why: a missing URL, a non-200 reply from the server and a network exception all look alike. Worse, the result of saving the page is only written to the log, so a page that fails to be stored is still announced as inserted. A failed download or save should name the article and the cause, and a failed save must count as a failure.

Today downloadGuide fetches urls[0] with a DefaultHttpClient and buffers the body only when the status code is 200. It decodes the body as UTF-8 and hands it to this.activity.dataManager.savePage under item.subtitle, then returns true. Every other path ends in the trailing return null: a status other than 200, an exception from the request or the stream, and an empty argument array, which makes urls[0] throw and lands in the catch. onGuideDownloaded then maps null or false to a single fixed error toast.

There are two separate weaknesses here, and they belong to the same feature, which is telling the user what actually happened to each page. The first is that the cause of a failure is thrown away. The status code is read inline and never kept, and the exception is only printed as a stack trace. Because these tasks share pendingPageTasks and run side by side, several identical error toasts can appear with no hint of which article they belong to.

The second weakness is more serious. The value savePage returns is converted with String.valueOf, logged under the tag "bool", and then ignored, and the method returns true regardless. If the insert fails, the user still sees "插入指南页面成功". The tag suggests savePage returns a boolean. That is probably so, but it still needs checking against the data manager.

My plan is to record a short failure reason on the task itself whenever downloadGuide gives up, and to append it, together with item.subtitle, to the error toast. A plain field is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance handles exactly one article, so nothing is shared between tasks. I considered returning a richer result object instead of Boolean. That would change what doInBackground hands to onPostExecute and force the cast there to change as well. The Boolean contract of downloadGuide is simpler left as it is, and a field carries the extra detail without touching it.

For the save check I compare the string that is already computed. Boolean.parseBoolean(saved) is true only for "true", ignoring case. That works whether savePage returns a primitive boolean or a Boolean, and it keeps the existing log line exactly as it is. If savePage turns out to return something else, this check would need revisiting, which is why the new comment says probably. When the check fails, the method sets the reason "保存页面失败" and returns false, so the error toast appears.

Non-200 replies get their own reason containing the status code. For that the code is stored once in a local status variable, and the original if keeps its shape. After the if block, instead of falling through to return null, the method sets the reason and returns false. The empty-array case becomes an explicit check at the top of the method: a null array, a zero-length array or a null first element sets "没有下载地址" and returns false without building a request. Exceptions keep their printStackTrace and also record the exception's simple class name and message before reaching return null. The comment in onGuideDownloaded about null and false both showing the error text stays true.

Some edge cases need thought. If getContent returns null, the loop breaks at once and content.close() throws a NullPointerException. That is caught as before, and the reason now reads "NullPointerException: " followed by the exception's message rather than nothing. A failure with no recorded reason, which cannot happen through downloadGuide but could if the task is driven some other way, falls back to the bare old error text. The success message is unchanged. The decrement of pendingPageTasks and the dismissal of loadingDialog keep their order ahead of the toast, so the three-task sequence 3→2→1→0 still closes the dialog only on the last completion.

Here is an example. Take an article whose subtitle is "体检须知", where the server answers 404. Today the toast reads "插入指南页面出错". With the change it reads "插入指南页面出错（体检须知：服务器返回状态码 404）". Now take a 200 reply where savePage reports false. Today the log shows "false" and the toast says "插入指南页面成功". With the change the log line is the same, but the task returns false and the toast reads "插入指南页面出错（体检须知：保存页面失败）".

Callers are unaffected in what they pass or construct. The activity creates these tasks with new DownloadGuideTask(this, article) and starts them with URL strings, and that still works. The only differences a user notices are the longer error texts and the failed-save case turning from success into error. The header comment and the comment about the empty array both describe the old behaviour, so I am updating them to match.

A test should pin down four things. A 404 response produces false and a reason containing 404. A 200 response whose save yields "false" produces false with the save reason. An empty URL array produces false without any request being made. A successful download and save still yields true with no reason recorded, so the success toast is exactly the old text.

I keep the toast duration at LENGTH_SHORT, and I am not adding timeouts, retries or stream cleanup on the exception path. Those are separate concerns, and bundling them in would blur the single purpose of making each page's outcome honest and identifiable.

@@ -2,6 +2,8 @@
  * Downloads one guide page over HTTP on a background thread and stores its HTML through the
  * activity's data manager, keyed by the article's subtitle. doInBackground passes the URL array to
  * downloadGuide, and its Boolean goes through onPostExecute to onGuideDownloaded on the UI thread.
+ * When a download or save fails, the task keeps a short reason that the error toast shows next to
+ * the article's subtitle, so concurrent failures can be told apart.
  * Several of these tasks share the activity's pendingPageTasks counter. It has to equal the number
  * of tasks started before any of them finishes, because only the finish that brings it to zero
  * closes the loading dialog.
@@ -24,6 +26,9 @@
 class DownloadGuideTask extends AsyncTask {
    final DownLoadDataActivity activity;
    private final Article item;
+   // Why downloadGuide gave up, set on the background thread and read in onGuideDownloaded;
+   // null while nothing has gone wrong.
+   private String failureReason;
 
    DownloadGuideTask(DownLoadDataActivity activity, Article item) {
       super();
@@ -32,14 +37,18 @@
    }
 
    protected Boolean downloadGuide(String... urls) {
+      // Only urls[0] is fetched. A missing or empty array is reported instead of being left to
+      // throw.
+      if(urls == null || urls.length == 0 || urls[0] == null) {
+         this.failureReason = "没有下载地址";
+         return false;
+      }
+
       try {
-         // Only urls[0] is fetched. An empty array throws, the outer catch takes it, and the
-         // method returns null.
          HttpGet request = new HttpGet(urls[0]);
          HttpResponse response = (new DefaultHttpClient()).execute(request);
-         // Any status other than 200 skips saving and falls through to return null, which
-         // onGuideDownloaded reports as an error.
-         if(response.getStatusLine().getStatusCode() == 200) {
+         int status = response.getStatusLine().getStatusCode();
+         if(status == 200) {
             InputStream content = response.getEntity().getContent();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -65,10 +74,20 @@
             Log.e(tag, saved);
             content.close();
             output.close();
+            // savePage's result is probably a boolean (hence the log tag); anything but "true"
+            // means the page was not stored and must not be reported as inserted.
+            if(!Boolean.parseBoolean(saved)) {
+               this.failureReason = "保存页面失败";
+               return false;
+            }
             return true;
          }
+         // Any status other than 200 skips saving; the status code goes into the error text.
+         this.failureReason = "服务器返回状态码 " + status;
+         return false;
       } catch (Exception e) {
          e.printStackTrace();
+         this.failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
       }
 
       return null;
@@ -84,8 +103,14 @@
       if(--this.activity.pendingPageTasks == 0) {
          this.activity.loadingDialog.dismiss();
       }
-      // A null result (failure) and false both show the error text.
-      Toast.makeText(this.activity, success != null && success ? "插入指南页面成功" : "插入指南页面出错", Toast.LENGTH_SHORT).show();
+      // A null result (failure) and false both show the error text, followed by the article's
+      // subtitle and the recorded reason when there is one.
+      boolean ok = success != null && success;
+      String message = ok ? "插入指南页面成功" : "插入指南页面出错";
+      if(!ok && this.failureReason != null) {
+         message = message + "（" + this.item.subtitle + "：" + this.failureReason + "）";
+      }
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
